When the screen rotates, or the activity is otherwise recreated while a feedback form is open, the photo the user picked in the image field is lost. The field falls back to the "select image" placeholder and reports no data, so the user has to pick the photo again. Often they will not notice, and the form goes out without it. The field should keep its chosen image across recreation, the way built-in inputs keep their text. If the image can no longer be read when the screen comes back, the field should be empty rather than silently keep a selection it cannot show.

Today the view keeps its whole selection in the field `imageUri`, and only `setSelectedImage` and `clearData` write it. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the framework tears the activity down and builds it again, a fresh `FeedbackImage` is inflated or constructed, and every constructor ends in `showPlaceholder()`. The new instance has `imageUri == null`, `hasData()` returns false and `getUri()` returns null. Nothing in the file carries the old Uri forward, so the selection is dropped with the old instance.

Take a user who picks a photo whose content Uri is something like content://media/external/images/media/42 and then rotates the phone. Under the present lines, the rebuilt field shows the placeholder drawable, `hasData()` is false, and a form that gathers its inputs through `hasData`/`getUri` sends no image. Under the new lines, the rebuilt field gets the same Uri back from the saved state. It decodes it again at `dpToPx(150)` pixels square, just as a fresh selection would be, and `getUri()` returns that Uri with `hasData()` true.

The standard place for this is the view's own saved-state hook, so the field looks after itself. It would also be possible to push the work to every owner, making each fragment or activity stash the Uri and call `setSelectedImage` again. But the view is the only thing that knows it holds state, and the owners already treat it as a black box behind `FeedbackInput`. I save a `Bundle` holding the superclass state and the Uri under two private keys. `Uri` is already `Parcelable`, so it goes in with `putParcelable` and needs no conversion. A `Bundle` is simpler here than a custom `BaseSavedState` subclass with its own `CREATOR`, and it handles a null Uri without special cases. On restore, I check that the parcel really is a `Bundle` before unpacking. If it is not, I hand it straight to the superclass, so a state from somewhere else is never misread. I pass the nested super state to `super.onRestoreInstanceState`, which is what `View` expects to get back.

Restoring has to reload the picture, not just put back the field. Otherwise `hasData()` would be true while the placeholder is still showing. The decoding now lives in `setSelectedImage`, inside an inner try that prints the stack trace and shows the out-of-memory toast. I want the restore path to decode in exactly the same way, but without that toast. So I move the sizing and `BitmapUtils.loadScaledBitmap` call into a private helper that returns whether the bitmap was set. `setSelectedImage` keeps its behaviour. It still stores the Uri before loading, still shows the same toast text when loading fails, and still routes any other exception to `Logger.error`. The comment about the Uri being stored first stays true and stays in place. The comment about the 150 dp decode moves into the helper with the code it describes.

On a failed restore, the behaviour differs on purpose. When a live selection fails to decode, `setSelectedImage` keeps the new Uri and leaves the previous image on screen, and callers may rely on that. A restored view has no previous image, only the placeholder. If the Uri can no longer be opened, keeping it would give a field that looks empty but submits a reference. This can happen after process death, when a temporary read grant on a content Uri may be gone. In that case I call `clearData()`, so what the user sees and what `hasData()` reports agree. I also skip the toast there, because blaming memory for a lost permission would mislead. The outer failure is logged with the same `"FeedbackImage: "` prefix that `setSelectedImage` uses.

If the saved Uri is null, there was no selection. The restore then just calls `clearData()`, which leaves `imageUri` null and the placeholder showing. That matches the fresh-construction state and guards against a reused instance still holding an old image.

One requirement comes with the framework and not with this code: `View` state is only saved for views that have an id. In the tests the field is built from code with `new FeedbackImage(activity)`, so it probably has no id there. Owners that build fields in code will need to give each one a unique id for the selection to survive. Inflated layouts with an `android:id` get it for free. I do not force an id inside the view, because picking one there could clash with ids in the owner's hierarchy.

The `option` field, a `ContentItem`, is not saved. It is probably set by whoever builds the form each time the screen is built, not by the user, so it comes back on its own. The `launcher` reference is likewise wired up again by the owner through `setImageSelectionLauncher`, and should not be parcelled.

The saved keys live only in the activity's instance-state bundle, and no server reads them. `getData()` still returns null, `clearData()` still resets to the placeholder, and the touch handling is unchanged. The existing test, which uses a picker to set an image and then checks `hasData`, `clearData` and `getUri`, still sees the same results.

A test should give the field an id and set a Uri through `setSelectedImage`. It should save the hierarchy state into a `SparseArray`, restore it into a second `FeedbackImage` with the same id, and check that `getUri()` returns the original Uri. A second case should restore a state whose Uri cannot be opened and check that `hasData()` is false and `getUri()` is null afterwards. A third should round-trip a field with no selection and check that it stays empty.

I also update the header comment so it says the selection survives recreation and describes the different failure rule on restore.

@@ -3,11 +3,16 @@
  * image is chosen. A completed tap asks the FileUtils launcher to start image selection, and
  * setSelectedImage then stores the chosen Uri and shows a scaled copy. As a FeedbackInput, it
  * reports data by whether a Uri is set, and it gives the image out only through getUri.
+ * The chosen Uri is kept in the view's saved state, so the selection survives activity
+ * recreation as long as the view has an id. On restore the image is decoded again; if that
+ * fails, the field is cleared instead of keeping a Uri it cannot show.
  */
 package au.com.welvavan.evie.Views;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -21,6 +26,9 @@
 
 public class FeedbackImage extends ImageView implements FeedbackInput
 {
+
+  private static final String STATE_SUPER = "FeedbackImage.superState";
+  private static final String STATE_URI = "FeedbackImage.imageUri";
 
   private Uri imageUri;
   /**
@@ -85,6 +93,43 @@
   }
 
   @Override
+  protected Parcelable onSaveInstanceState()
+  {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putParcelable(STATE_URI, imageUri);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state)
+  {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+    Uri restored = bundle.getParcelable(STATE_URI);
+    if (restored == null) {
+      clearData();
+      return;
+    }
+    try {
+      imageUri = restored;
+      // A restored view has no earlier image to fall back on, so an unreadable Uri is dropped
+      // rather than left behind the placeholder.
+      if (!showImage(restored)) {
+        clearData();
+      }
+    } catch (Exception e) {
+      clearData();
+      Logger.error("FeedbackImage: " + e.getMessage());
+    }
+  }
+
+  @Override
   public boolean onTouchEvent(MotionEvent event)
   {
     // Claims the down event so the matching up arrives, and the up opens selection.
@@ -110,18 +155,29 @@
       // The Uri is stored before loading, so hasData reports true even if decoding fails and the
       // previous image stays on screen.
       imageUri = uri;
-      // Decoded at about 150 dp square to limit memory use. A load failure shows a toast instead
-      // of propagating.
-      final int imageSize = au.com.welvavan.evie.Models.AppUtils.dpToPx(150, this.getContext());
-
-      try {
-        setImageBitmap(BitmapUtils.loadScaledBitmap(getContext(), uri, imageSize, imageSize, 0));
-      } catch (Exception e) {
-        e.printStackTrace();
+      // A load failure shows a toast instead of propagating.
+      if (!showImage(uri)) {
         Toast.makeText(getContext(), "Phone has ran out of memory and cannot show the image", Toast.LENGTH_LONG).show();
       }
     } catch (Exception e) {
       Logger.error("FeedbackImage: " + e.getMessage());
     }
   }
+
+  /**
+   * Shows a scaled copy of the image at the given Uri. Returns false if it could not be decoded.
+   */
+  private boolean showImage(Uri uri)
+  {
+    // Decoded at about 150 dp square to limit memory use.
+    final int imageSize = au.com.welvavan.evie.Models.AppUtils.dpToPx(150, this.getContext());
+
+    try {
+      setImageBitmap(BitmapUtils.loadScaledBitmap(getContext(), uri, imageSize, imageSize, 0));
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
 }
